The channel stand-in only knows how to log a user in. A session, once given, stays good until the same user logs in again, and a game token from verifyuser never goes away. Tests and the channel example cannot show what happens when a player logs out of the channel, or when the channel expires a session on its own side. The stub should support both. After a logout, verifyuser and order creation should refuse that user. After an expiry, verifyuser should refuse the session until the next login.

Today `channelLogin` puts a fresh UUID into `sessions` under the user id, and the verifyuser route compares the posted session with that entry. If they match, it stores a token in `tokens`. The pay route accepts any `cid` that has an entry in `tokens` and a correct sign. Nothing ever takes an entry out of these maps except the `clear()` calls when the routes are added. The only way to make a session "bad" is to call `channelLogin` again, which the test suite already does. That models a login elsewhere, not a logout, and it leaves the old game token working.

There are two channel-side events the client library probably has to cope with. One is an explicit logout, after which neither the channel session nor the game token derived from it should be honoured. The other is the channel expiring a session while the user stays logged in. In that case verifyuser should fail, but a token the game already holds is still the game's business. So I want two public helpers next to `channelLogin`: `channelLogout(uid)` and `expireSession(uid)`. Both are named like the SDK calls they stand for.

For logout I simply remove the user from `sessions` and `tokens`. The existing checks then do the work. verifyuser compares the posted session with `sessions.get(uid)`, which is now null, so it answers -3 "session invalid". The pay route finds no token and answers -2 "user not verified". I could have added a separate "logged out" state with its own code. But a logged-out user really has no session, and reusing the present answers keeps the protocol the client already parses.

Expiry needs state, because the session string must stay recorded while being refused. I keep a private set of expired user ids, a concurrent key set to match the maps, which needs a `Set` import. verifyuser checks it after the session comparison. A wrong session still reads "session invalid", and only the right but expired session gets -3 with "session expired". The code stays -3 so a client that treats -3 as "log in to the channel again" does the right thing, and the text lets a test tell the two cases apart. `expireSession` returns false when the user has no session, so a test cannot silently expire nothing. `channelLogin` clears the mark, since a new login means a fresh session. `channelLogout` clears it too, and `add` clears the set along with the maps so each server starts clean.

Some edge cases need care. A second `channelLogin` must keep its present behaviour of replacing the session while leaving the token alone. The tests rely on calling it twice for "u1001", so I do not touch `tokens` there. Expiry deliberately leaves the token too, so an order can still be created for an expired but verified user. Logging out a user who never logged in just removes nothing. The header comment names only login as the channel's side, so I extend it to logout and expiry.

Here is an example. Login "u1001" gives session S. Verify with S gives status 1 and a token. Then call `channelLogout("u1001")`. Under the present lines this call does not exist, and S with the token would keep working forever. Under the new lines, verify with S gives -3 "session invalid", and `/pay/create/gsdk` with cid "u1001" and a valid sign gives -2 "user not verified". Now take login S2 followed by `expireSession("u1001")`, which returns true. Verify with S2 gives -3 "session expired". After another `channelLogin`, verify succeeds again.

A test should pin down these outcomes. After logout, no order is added to `orders`. Expiry of an unknown user returns false. A wrong session during expiry still reads "session invalid". A fresh login clears the expiry.

@@ -1,12 +1,13 @@
 /*
- * Stand-in for the servers that PlatformLib's channel platforms talk to: the channel's login
- * (sessions it gives out), the verifyuser check of a channel session (verify.example) and
+ * Stand-in for the servers that PlatformLib's channel platforms talk to: the channel's login and
+ * logout (sessions it gives out, and may expire), the verifyuser check of a channel session (verify.example) and
  * the pay gateway's order creation (gateway.example), checking its MD5 sign made with the pay
  * key. Time sync is GameServer's /api/gettimestamp.
  */
 package gameserver;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,22 +21,48 @@
     /** Order number -> the order's parameters. */
     public static final Map<Long, Map<String, String>> orders = new ConcurrentHashMap<Long, Map<String, String>>();
     private static long nextOrder = 20260001;
+    /** Channel user ids whose current session the channel has expired. */
+    private static final Set<String> expired = ConcurrentHashMap.newKeySet();
 
     /** The channel SDK's login: a new session for the user. */
     public static String channelLogin(String uid) {
         String session = UUID.randomUUID().toString();
         sessions.put(uid, session);
+        expired.remove(uid);
         return session;
+    }
+
+    /** The channel SDK's logout: the session and any game token verifyuser gave for it stop working. */
+    public static void channelLogout(String uid) {
+        sessions.remove(uid);
+        tokens.remove(uid);
+        expired.remove(uid);
+    }
+
+    /**
+     * The channel expiring the user's session on its side: verifyuser refuses it until the user logs in
+     * again, while a game token given before stays good. False if the user has no session.
+     */
+    public static boolean expireSession(String uid) {
+        if (!sessions.containsKey(uid)) {
+            return false;
+        }
+        expired.add(uid);
+        return true;
     }
 
     static void add(GameServer server) {
         sessions.clear();
         tokens.clear();
         orders.clear();
+        expired.clear();
         server.route("/account/verifyuser/" + CHANNEL, p -> {
             String uid = String.valueOf(p.get("uid"));
             if (!String.valueOf(p.get("session")).equals(sessions.get(uid))) {
                 return GameServer.status(-3, "\"session invalid\"");
+            }
+            if (expired.contains(uid)) {
+                return GameServer.status(-3, "\"session expired\"");
             }
             long time = server.now();
             String token = GameServer.md5(uid + p.get("session") + time);
